A video's detail can report a total episode count of zero even though its episode count and a page of episodes are filled in. The TV detail screen fills in the episode count, the page and the episodes but never the total count. The pager it builds then receives zero as the total, so it has nothing to page over. The total count should fall back to the information the detail already holds whenever no total was supplied. A total that was supplied, including an explicit zero, should still be returned exactly as given.

VideoDetail keeps `episodeCount` and `totalCount` as two unrelated ints. The header comment says so plainly: nothing in the class derives one from the other. `getTotalCount()` returns the `totalCount` field, and that field stays at its default of 0 until `setTotalCount` is called. No other setter touches it.

That matters because of how the detail is filled on the TV side. There the code calls `setEpisodeCount(videoSeriesInfo.getCount())`, `setPage(...)` and `setEpisodes(videos)`, and then passes `videoDetail.getTotalCount()` into `ListPagerAdapter` alongside a page size of 20. It never calls `setTotalCount`. Take a series whose count is 36, on page 1, with 20 videos loaded. Today the adapter is told there are 0 episodes in total while it holds 20 of them and the hint text says the series is updated to episode 36. The other detail view uses `getTotalCount() % 5` to size its pager, and it gets the same 0 whenever the total was not supplied.

The cause is that a missing total cannot be told apart from a real zero. So the fix has to record whether `setTotalCount` was ever called. I add a private boolean that `setTotalCount` sets to true. `getTotalCount()` returns the stored field exactly as today whenever that flag is set, so any caller that supplies a total keeps getting it unchanged. That includes an explicit 0, which is a legitimate answer for an empty album and must not be overridden.

When the flag is not set, the getter falls back to `episodeCount`, which is the series' reported count and the natural meaning of a total. It also uses the size of the loaded `episodes` list as a lower bound, because a total smaller than what is already in hand can never be right. If both the count and the list are missing, the result is 0, the same as today. With the example above the getter now returns 36. If the series reported no count but 20 videos were loaded, it returns 20 instead of 0. If a caller sets a total of 12 and an episode count of 36, it still returns 12.

I considered other ways. One is to copy `episodeCount` into `totalCount` inside `setEpisodeCount`. That would depend on call order: a later explicit `setTotalCount` would win, but an earlier one would be silently overwritten. Another is to make the TV detail screen call `setTotalCount` itself. That fixes one caller and leaves the class still able to report a meaningless 0 to anyone else who forgets. Resolving the value in the getter keeps the setters as plain stores and gives the same answer whatever order the fields were filled in.

The fallback goes in one direction only. `getEpisodeCount()` stays a plain getter, because the TV screen prints it as the "updated to episode N" hint. Deriving that from a paged total would change user-visible text that nobody asked to change. The `totalCount` field itself and both public signatures stay as they are, so every existing call compiles and behaves the same when a total is supplied. The only observable difference is for details whose total was never set. The header comment claimed that nothing derives one value from the other, which becomes false, so I rewrite it. I also document the new rule on the field and the getter.

There are a few edge cases. `episodes` may be null, which the TV screen itself checks for, so the size is only read when the list is present. A negative episode count from the server is not corrected; the fallback returns it unless the list is larger, which is no worse than the current 0 and keeps this change narrowly about the missing total. The flag is never reset, which matches the way the object is built once and then read.

A test should cover four cases. A fresh detail with only `setEpisodeCount(36)` should report 36. One with only a 20-element episode list should report 20. `setTotalCount(0)` followed by `setEpisodeCount(36)` should still report 0. And `setTotalCount(12)` should win over any episode count or list size, whichever order the setters run in.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a video's detail text plus one page of its episodes, filled through setters.
  * albumId, page, totalCount and episodes have the types VideoPagerAdapter.setData takes.
- * episodeCount is stored apart from totalCount, and nothing here derives one from the other.
+ * episodeCount is stored apart from totalCount. When no total count has been set, getTotalCount
+ * falls back to episodeCount, or to the size of the loaded episodes if that is larger; a total
+ * count that was set, including zero, is always returned as given.
  */
 package com.pelmenex.module.vrmidia.model;
 
@@ -22,7 +24,15 @@
      * as given.
      */
     private ArrayList<VideoItem> episodes;
+    /**
+     * Only meaningful once setTotalCount has been called; see getTotalCount for the fallback
+     * used otherwise.
+     */
     private int totalCount;
+    /**
+     * Tells a total count that was never supplied apart from one that was supplied as zero.
+     */
+    private boolean totalCountSet;
     private int page;
     private long albumId;
 
@@ -59,6 +69,7 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        this.totalCountSet = true;
     }
 
     public void setAlbumId(long albumId) {
@@ -97,8 +108,19 @@
         return episodes;
     }
 
+    /**
+     * Returns the total count as set. If it was never set, returns episodeCount, raised to the
+     * number of loaded episodes when fewer are reported than are already held.
+     */
     public int getTotalCount() {
-        return totalCount;
+        if (totalCountSet) {
+            return totalCount;
+        }
+        int total = episodeCount;
+        if (episodes != null && episodes.size() > total) {
+            total = episodes.size();
+        }
+        return total;
     }
 
     public int getPage() {
